The brand list's expand animation clears its timing with a delayed callback posted for each expand. That callback is never cancelled and reads the list's current adapter only when it fires, which causes two problems.

If a group is expanded, collapsed and expanded again within the animation window, the first callback cuts the second animation short. If the adapter is replaced within the window, the callback can crash.

Whether an expand is still animating should be decided from the recorded start time and the animation duration, not by a timer. Callers should see no other change.

Today `expandGroupWithAnimation` stores `AnimationUtils.currentAnimationTimeMillis()` in the adapter's `mExpanding` under the group position. It then posts an anonymous `Runnable` that removes that entry `ANIMATION_DURATION` later. `getChildView` animates any child whose group has an entry, so apart from `collapseGroupWithAnimation` removing the entry, the timer decides when a group stops animating. Expiry through a timer is an indirect way to express "the animation is over". The start time and the duration already answer that question directly.

The timer has two real faults.

First, it is fire-and-forget. Nothing cancels it and nothing ties it to a particular expand. Suppose a group is expanded at 1000, collapsed at 1100 (the collapse clears `mExpanding`) and expanded again at 1200, before the pending collapse fires, which that expand cancels. The runnable from the first expand still fires at 1300 and removes the entry written at 1200. A row built at 1350, for instance during the relayout of the second expand, then gets `clearAnimation()` instead of a scale-in that should run until 1500. That row pops in at full height while its neighbours are still growing.

Second, the runnable reads `mAdapter` when it runs, not when it is posted. `setAdapter` sets `mAdapter` to null for any adapter that is not an `AnimatedExpandableListAdapter`. A replacement of that kind within 300 ms of an expand therefore ends in a NullPointerException inside `run()`. Probably nobody swaps adapters that fast in the brand screen today, but the crash is there.

I want the adapter to judge freshness itself. In `getChildView`, when an entry exists and `currentAnimationTimeMillis() - start >= ANIMATION_DURATION`, the entry is stale. I remove it and treat it as absent, so the existing `else` branch clears any leftover animation from a recycled view.

With that in place, `expandGroupWithAnimation` only has to `put` the start time. A repeated expand overwrites the time, and no later callback can undo it. The delayed runnable and its capture of `mAdapter` both go away. I considered keeping the timer and cancelling it on the next expand or collapse, as `mPendingCollapse` does for collapses. That would add a second map of runnables just to clean up a value the adapter can check in one subtraction. The collapse side really needs a deferred action, because `collapseGroup` has to wait; the expand side does not.

Some cases to check. With the example above, the row built at 1350 now gives 150 < 300, so it animates pinned to 1200, as it should. A row built at 1550 gives 350 >= 300, so the entry is dropped and the row is cleared. This matches the old outcome for late rows, only decided lazily. A group whose children are never rebuilt after the window keeps its entry until the next `getChildView` for it or until `collapseGroupWithAnimation` removes it. That costs one boxed `Long` per group at most and changes nothing visible. The comparison uses the same clock as `setStartTime`, so the pinned timeline is unchanged. The boundary is `>=`, so a row built exactly at the duration counts as finished, which is what the old timer effectively did. `getChildView` stays final and keeps its signature, and `CarBrandAdapter` supplies child rows and counts only through the two abstract methods. `expandGroupWithAnimation` still returns `expandGroup(groupPos)`, so the callers in the brand fragment see the same results.

The comments have to follow. The file header says the start time is recorded "for 300 ms", implying timed removal. The comment in `expandGroupWithAnimation` says the entry "is cleared after ANIMATION_DURATION". The field comment on `mExpanding` should say that stale entries are dropped on demand. The comment in `collapseGroupWithAnimation` about dropping expand timing stays true as it is.

A test on a device or Robolectric should cover three things. Expand, collapse with visible children, and re-expand within 300 ms, then force a layout after the first expand's window but inside the second's: the rebuilt children must carry an animation whose start time equals the second expand's. A rebuild after the second window must leave no animation and no `mExpanding` entry. Replacing the adapter with a plain `BaseExpandableListAdapter` right after an expand must not throw once the duration has passed.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView subclass and its nested adapter animate groups together.
- * expandGroupWithAnimation records a start time in the adapter's mExpanding for 300 ms. During
- * that time getChildView gives every child it builds a vertical scale-in pinned to that time.
+ * expandGroupWithAnimation records a start time in the adapter's mExpanding. For 300 ms from
+ * that time getChildView gives every child it builds a vertical scale-in pinned to that time; the
+ * first child built after that finds the entry expired and drops it, so no timer is needed.
  * collapseGroupWithAnimation shrinks the visible children to zero height and defers the real
  * collapse by 300 ms through a Runnable kept in mPendingCollapse, which an expand of the same
  * group cancels. With an adapter of another type, expansion is not animated while collapse still
@@ -66,15 +67,10 @@
 			mPendingCollapse.remove(groupPos);
 		}
 		if (mAdapter != null) {
+			// The entry expires ANIMATION_DURATION after this time; the adapter checks that
+			// itself, so children built later, e.g. on scroll, get no animation and a repeated
+			// expand simply overwrites the start time.
 			mAdapter.mExpanding.put(groupPos, AnimationUtils.currentAnimationTimeMillis());
-			// The entry is cleared after ANIMATION_DURATION, so children built later, e.g. on
-			// scroll, get no animation.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.mExpanding.remove(groupPos);
-				}
-			}, ANIMATION_DURATION);
 		}
 		return expandGroup(groupPos);
 	}
@@ -141,6 +137,8 @@
 
 		/**
 		 * 正在展开的分组及展开开始的时间
+		 * Entries older than ANIMATION_DURATION are stale; getChildView removes them when it
+		 * next meets them.
 		 */
 		final SparseArray<Long> mExpanding = new SparseArray<Long>();
 
@@ -157,6 +155,13 @@
 			// methods.
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			Long start = mExpanding.get(groupPosition);
+			if (start != null
+					&& AnimationUtils.currentAnimationTimeMillis() - start >= ANIMATION_DURATION) {
+				// The expand has finished, so this row is built without animation and the stale
+				// entry is dropped.
+				mExpanding.remove(groupPosition);
+				start = null;
+			}
 			if (start != null) {
 				// 展开期间新建的子项沿用同一时间轴,动画不会因重新布局而从头开始
 				Animation animation = newScaleAnimation(0f, 1f);
